The code that builds a destination stop row spells out the same composer steps again and again. Each of its four layout nodes repeats the full start sequence: applier check, create or reuse, policy, locals and hash. The theme colour lookup is repeated in the same way at every place that needs it. The row's own layout is hard to find among these steps, and a correction to one copy can easily miss the others. Each sequence should be written only once, with the composer receiving exactly the same calls in the same order, so that rows look and behave as they do today.

The row builder emits four layout nodes: the outer row, the inner row inside the field background, the box around the marker icon, and the box that holds the placeholder and text field. For each of them the code opens the group -1323940314, takes composerImpl.P and composerImpl.p(), turns the modifier into content, checks the applier, calls d0(), picks o or o0, applies policy and locals, conditionally writes the hash, and finishes with H0.n_2.z and 2058660585. Only the policy and the modifier differ between the four.

The cause of the awkwardness is that this sequence has no name. The outer row captures validApplier, nodeFactory, setMeasurePolicy, setLocals and setHash, and the three later nodes lean on those locals while still repeating every step around them. So the copies are both long and tied to each other: nobody can read the field box without going back to the outer row to learn what setHash is.

The second repeated sequence is smaller. Reading the theme colours means opening the group -1555553176, calling composerImpl.m with AppTheme.localColors, casting to AppColorScheme and closing with t(false). That happens for the stop icon, the circle icon, the marker icon and the focused drag handle. The marker branch even keeps a localColors variable just to shorten the second of its two lookups.

I want one private function per sequence. startNode takes the composer, the policy and the modifier, and does everything from the -1323940314 group to the H0.n_2.z call. themeColors takes the composer and returns the AppColorScheme. Both sit in the class beside invoke and are private, so nothing another file can call changes. The constructor and the signature of invoke are untouched.

I considered letting startNode also open the layout's own group and build the policy. That does not work cleanly, because the inner row policy comes from o0.t0_2.a with centerVertically, while the marker and field boxes use 733328855 and o0.u_2.c. The helper would need a switch for something each call site already says clearly in one or two lines. Starting after the policy is the point from which all four copies are truly identical.

I also considered a helper that takes the node's children as a lambda and closes the node afterwards. It would pair opening and closing nicely, but the closing side is less regular than the opening side. The marker box, for instance, ends with H0.n_2.D and is then followed by a further t(false) that belongs to its branch. Wrapping that would mean working out which close belongs to which group, and it would put large parts of the row inside lambdas. I leave the closing calls where they are and say in the helper's comment that the caller closes the node.

Order matters more than anything else here, because the composer is driven by the sequence of calls it receives. The hash and locals have to be read after the -1323940314 group is opened and before d0(), and the content has to be computed before the applier check. The helper keeps exactly that order. The policy is still computed by the caller before the helper runs, so it stays ahead of the group as it is now. The group keys are the same literals, so anything the composer derives from them should be the same too.

The applier check is the one place where the shape differs a little. Today composerImpl.a is H0.d_2 is evaluated once and the result is reused for all four nodes. With the helper, each node evaluates it again. It is a plain type test on a property of one composer, which is probably fixed for the composer's lifetime, so the answer should not differ within one pass. In return the helper has no parameter for a flag that a caller could pass wrongly, and no call site depends on a local captured much earlier.

Take a composer whose applier is not an H0.d_2. At present validApplier is false at the outer row, T7.S_2.L() runs, and a NullPointerException is thrown before d0(). With the helper the outer row is still the first node started, the type test fails, T7.S_2.L() runs, and the same exception is thrown at the same point. The only visible trace is an extra frame in the stack. The later three checks never get a chance to fire in either form, since the first one already ends the call.

Now take a valid applier with composerImpl.O false and a stored hash equal to the current one, say 7 and 7. The present inner row calls o0(), applies policy and locals, skips H0.n_2.y and goes on to H0.n_2.z. The helper takes the same path. If the stored value were 5 while the current hash is 7, both forms call H0.n_2.y with 7. If O is true, both call o with o1.k_2.b and write the hash without comparing. The constants e, d and f of o1.k_2 keep their roles for policy, locals and hash.

For the colours, a null markerIcon leads to a single lookup for the stop icon, and its tint is the accent of the result. A non-null markerIcon leads to two lookups, one before the circle is drawn with accent and one before the marker is drawn with onAccent. I keep these as two calls instead of sharing one result, because merging them would drop a group from the composer's sequence. For the drag handle, the lookup stays inside the focused branch, so an unfocused row still opens no colour group there and takes AppColors.primaryText.

On types, the policy parameter is declared as Any. The present code hands both the policy and the locals to g9.a_2.s in the same position, so that function probably accepts any object there, and the helper does not need to name the two policy types. The modifier parameter is T0.o_2, the type the shadow value already has in this class. Whether every modifier passed in is a T0.o_2 is something the build has to confirm, though all four come from the same family of calls.

Some comments have to move with the code. The remark that the applier is checked once and reused becomes false, and so does the one saying the inner row reuses validApplier, nodeFactory and the setters. The first gives way to a description on startNode of the exception and of when the hash is written. The second shrinks to what is still true: the inner row reuses the outer arrangement and centers its children vertically.

A test worth having would record the calls made on a composer for a few rows and compare them: one with a null marker, one with a marker, and one enabled row both focused and unfocused. The sequence of group keys and node starts should match what the present code produces, with three node starts for the plain stop and four when a marker is shown. A further case with a wrong applier should pin the NullPointerException being thrown before d0(). Beyond that, the existing look of the row is the contract, and nothing in it should move.

@@ -115,36 +115,7 @@
             val modifier = T0.l_2.a
             val arrangement = o0.o_2.a
             val rowPolicy = o0.t0_2.a(arrangement, T0.a_2.j, composerImpl)
-            composerImpl.a0(-1323940314)
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.p()
-            val nodeFactory = o1.k_2.b
-            val rowContent = androidx.compose.ui.layout.a_2.i(modifier)
-            // Checked once and reused for every node emitted below. If the applier is not an
-            // H0.d_2, T7.S_2.L() is called and a NullPointerException is thrown before the row
-            // node is emitted.
-            val validApplier = composerImpl.a is H0.d_2
-            if (!validApplier) {
-                T7.S_2.L()
-                throw NullPointerException()
-            }
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            val setMeasurePolicy = o1.k_2.e
-            g9.a_2.s(composerImpl, rowPolicy, setMeasurePolicy)
-            val setLocals = o1.k_2.d
-            g9.a_2.s(composerImpl, rowLocals, setLocals)
-            val setHash = o1.k_2.f
-            // The hash is written again only while O is set or when the stored value differs from
-            // rowHash; the same pattern repeats for every nested node.
-            if (composerImpl.O || !R6.E0_2.s(composerImpl.P(), rowHash)) {
-                H0.n_2.y(rowHash, composerImpl, rowHash, setHash)
-            }
-            H0.n_2.z(0, rowContent, H0.K0_2(composerImpl), composerImpl, 2058660585)
+            startNode(composerImpl, rowPolicy, modifier)
 
             val rowScope = o0.v0_2.a
             // The field takes its share of the row through rowScope.a with 1.0f and true, then
@@ -181,29 +152,9 @@
 
             // Inner row inside the field background
             composerImpl.a0(693286680)
-            // The inner row reuses the outer arrangement and the validApplier, nodeFactory and
-            // setters captured above, but centers its children vertically.
+            // The inner row reuses the outer arrangement but centers its children vertically.
             val innerRowPolicy = o0.t0_2.a(arrangement, centerVertically, composerImpl)
-            composerImpl.a0(-1323940314)
-            val innerRowHash = composerImpl.P
-            val innerRowLocals = composerImpl.p()
-            val innerRowContent = androidx.compose.ui.layout.a_2.i(innerRowModifier)
-            if (!validApplier) {
-                T7.S_2.L()
-                throw NullPointerException()
-            }
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            g9.a_2.s(composerImpl, innerRowPolicy, setMeasurePolicy)
-            g9.a_2.s(composerImpl, innerRowLocals, setLocals)
-            if (composerImpl.O || !R6.E0_2.s(composerImpl.P(), innerRowHash)) {
-                H0.n_2.y(innerRowHash, composerImpl, innerRowHash, setHash)
-            }
-            H0.n_2.z(0, innerRowContent, H0.K0_2(composerImpl), composerImpl, 2058660585)
+            startNode(composerImpl, innerRowPolicy, innerRowModifier)
 
             // A null marker means a middle stop, which gets one stop icon tinted with the theme
             // accent and 6.5f as its third padding value. First and last stops instead get a 25f
@@ -212,10 +163,7 @@
             if (markerIcon == null) {
                 composerImpl.a0(1574186415)
                 val stopIcon = kotlin.jvm.internal.k_2.r(2131232053, composerImpl)
-                composerImpl.a0(-1555553176)
-                val stopColors = composerImpl.m(AppTheme.localColors) as AppColorScheme
-                composerImpl.t(false)
-                val stopTint = stopColors.accent
+                val stopTint = themeColors(composerImpl).accent
                 app.flow7.E1_2.a(
                     stopIcon, null, androidx.compose.foundation.layout.a_2.y(modifier, 0.0f, 0.0f, 6.5f, 0.0f, 11), stopTint,
                     composerImpl, 440, 0
@@ -228,36 +176,12 @@
                 )
                 composerImpl.a0(733328855)
                 val markerPolicy = o0.u_2.c(T0.a_2.a, false, composerImpl)
-                composerImpl.a0(-1323940314)
-                val markerHash = composerImpl.P
-                val markerLocals = composerImpl.p()
-                val markerContent = androidx.compose.ui.layout.a_2.i(markerModifier)
-                if (!validApplier) {
-                    T7.S_2.L()
-                    throw NullPointerException()
-                }
-                composerImpl.d0()
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory)
-                } else {
-                    composerImpl.o0()
-                }
-                g9.a_2.s(composerImpl, markerPolicy, setMeasurePolicy)
-                g9.a_2.s(composerImpl, markerLocals, setLocals)
-                if (composerImpl.O || !R6.E0_2.s(composerImpl.P(), markerHash)) {
-                    H0.n_2.y(markerHash, composerImpl, markerHash, setHash)
-                }
-                H0.n_2.z(0, markerContent, H0.K0_2(composerImpl), composerImpl, 2058660585)
+                startNode(composerImpl, markerPolicy, markerModifier)
                 val circleIcon = kotlin.jvm.internal.k_2.r(2131231396, composerImpl)
-                composerImpl.a0(-1555553176)
-                val localColors = AppTheme.localColors
-                val circleColors = composerImpl.m(localColors) as AppColorScheme
-                composerImpl.t(false)
+                val circleColors = themeColors(composerImpl)
                 app.flow7.E1_2.a(circleIcon, null, null, circleColors.accent, composerImpl, 56, 4)
                 val markerPainter = kotlin.jvm.internal.k_2.r(markerIcon, composerImpl)
-                composerImpl.a0(-1555553176)
-                val markerColors = composerImpl.m(localColors) as AppColorScheme
-                composerImpl.t(false)
+                val markerColors = themeColors(composerImpl)
                 app.flow7.E1_2.a(markerPainter, null, null, markerColors.onAccent, composerImpl, 56, 4)
                 H0.n_2.D(composerImpl, false, true, false, false)
                 composerImpl.t(false)
@@ -292,26 +216,7 @@
             val fieldBoxModifier = rowScope.a(modifier, 1.0f, true)
             composerImpl.a0(733328855)
             val fieldBoxPolicy = o0.u_2.c(centerStart, false, composerImpl)
-            composerImpl.a0(-1323940314)
-            val fieldBoxHash = composerImpl.P
-            val fieldBoxLocals = composerImpl.p()
-            val fieldBoxContent = androidx.compose.ui.layout.a_2.i(fieldBoxModifier)
-            if (!validApplier) {
-                T7.S_2.L()
-                throw NullPointerException()
-            }
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory)
-            } else {
-                composerImpl.o0()
-            }
-            g9.a_2.s(composerImpl, fieldBoxPolicy, setMeasurePolicy)
-            g9.a_2.s(composerImpl, fieldBoxLocals, setLocals)
-            if (composerImpl.O || !R6.E0_2.s(composerImpl.P(), fieldBoxHash)) {
-                H0.n_2.y(fieldBoxHash, composerImpl, fieldBoxHash, setHash)
-            }
-            H0.n_2.z(0, fieldBoxContent, H0.K0_2(composerImpl), composerImpl, 2058660585)
+            startNode(composerImpl, fieldBoxPolicy, fieldBoxModifier)
             composerImpl.a0(-1550100095)
             // The placeholder appears only while the text is empty. It shows label at full width
             // with 4f above and below, 14f as the third padding value, and 15 and 20 for size and
@@ -450,10 +355,7 @@
                 composerImpl.a0(1574191900)
                 val handleTint: Long
                 if (focused) {
-                    composerImpl.a0(-1555553176)
-                    val handleColors = composerImpl.m(AppTheme.localColors) as AppColorScheme
-                    composerImpl.t(false)
-                    handleTint = handleColors.accent
+                    handleTint = themeColors(composerImpl).accent
                 } else {
                     handleTint = AppColors.primaryText
                 }
@@ -501,4 +403,41 @@
             H0.n_2.D(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier; the caller emits the
+     * children and closes the node. If the applier is not an H0.d_2, T7.S_2.L() is called and a
+     * NullPointerException is thrown before the node is emitted. The hash is written only while O
+     * is set or when the stored value differs from it.
+     */
+    private fun startNode(composerImpl: H0.r_2, policy: Any, modifier: T0.o_2) {
+        composerImpl.a0(-1323940314)
+        val hash = composerImpl.P
+        val locals = composerImpl.p()
+        val content = androidx.compose.ui.layout.a_2.i(modifier)
+        if (composerImpl.a !is H0.d_2) {
+            T7.S_2.L()
+            throw NullPointerException()
+        }
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.o(o1.k_2.b)
+        } else {
+            composerImpl.o0()
+        }
+        g9.a_2.s(composerImpl, policy, o1.k_2.e)
+        g9.a_2.s(composerImpl, locals, o1.k_2.d)
+        if (composerImpl.O || !R6.E0_2.s(composerImpl.P(), hash)) {
+            H0.n_2.y(hash, composerImpl, hash, o1.k_2.f)
+        }
+        H0.n_2.z(0, content, H0.K0_2(composerImpl), composerImpl, 2058660585)
+    }
+
+    /** Reads the current theme colors inside their own composer group. */
+    private fun themeColors(composerImpl: H0.r_2): AppColorScheme {
+        composerImpl.a0(-1555553176)
+        val colors = composerImpl.m(AppTheme.localColors) as AppColorScheme
+        composerImpl.t(false)
+        return colors
+    }
 }
